A comment can only be sent by tapping the send button beside the field. Someone typing on the soft keyboard has to leave it for every comment, which is awkward for short replies. A screen that uses the comment row should be able to let the keyboard's action key send as well, with the same spinner and the same listener call as the button. A press while a comment is still on its way must not send it twice. Giving up the keyboard's line break key is acceptable there. It must be off by default, can be turned off again, and screens that don't ask for it stay unchanged.

The only route from typed text to the listener in this row is submit, and the only thing wired to it here is the click on comment_submit. Nothing reacts to the action key of the soft keyboard. If that key reports a send action, no code in this class picks it up, so the user has to move to the button each time. CommentActivity focuses the field and opens the keyboard itself, so the keyboard is normally where the user's hands already are.

The sending itself is already right for this purpose. submit hides mBtnSend, shows mCircularProgress and passes the field's text to mOnClickSendListener if there is one. The keyboard route should therefore call submit and not repeat any of it. That way the listener receives the same string, and the caller ends the state with submitSuccess or submitFail just as it does after a tap.

Repeated presses are the one place where the two routes differ. A tap can't be repeated during sending, because submit sets the button to GONE. The keyboard stays open and its key stays live, so a second press would reach submit again with the same text still in the field, and the comment would go out twice. I check that mBtnSend is VISIBLE before calling submit, so the key can send only when the button could. A separate sending flag would work too, but it would duplicate something the button's visibility already records, and submitSuccess and submitFail would have to keep it in step. This assumes the layout starts with the button visible, which is probably so since the user has to tap it.

I keep that check in the key handler and leave submit alone. submit is public, and a direct call to it during sending does something today. Changing that isn't part of this need.

Catching the action isn't enough, because the keyboard must also offer it. On Android, a text field whose input type carries the multi-line flag gets a line break key whatever action it asks for, since the platform adds IME_FLAG_NO_ENTER_ACTION for it. A comment field may well be multi-line, which the layout would confirm. So turning this on has to clear the multi-line flags from the reported type as well as set IME_ACTION_SEND. I use setRawInputType for the first part because it changes only the reported type. setInputType would also reconfigure the widget, and long comments could stop wrapping.

That has a cost: the soft keyboard no longer has a line break key while this is active. Some screens will want comments of several lines, so I make it a choice per screen, off by default, and don't impose it from the constructor. The method comment says so plainly. Adopting it in CommentActivity is then one call on its mCommentEditor, and a separate decision.

Take a field with input type 0x20001, plain text plus the multi-line flag, and IME options 0. Today the keyboard shows a line break key, and pressing it after typing " hi " only adds a new line. With the option on, the reported type becomes 0x1 and the options become 4, which is IME_ACTION_SEND. Pressing the key now swaps the button for the spinner and hands " hi " to the listener, spaces included. A second press before submitSuccess or submitFail is consumed and does nothing. With the option off, the handler returns false for every action, so the platform carries on as it does now.

Blank text needs no new rule, because submit sends only non-blank text. The handler still returns true in that case, so the key simply has no effect. Enter on a hardware keyboard is different: it reaches the same callback with the action id IME_NULL. I let that through by returning false, so it keeps whatever meaning the field gives it.

Turning the option off has to give the field back as it was. I record the input type and IME options at the moment of turning on, which also respects anything a screen has set on the public mEdComment before then. Calling the setter twice with the same value must return early, because otherwise the second call would record the already altered values as the originals. Other IME flags, such as the one against fullscreen editing, are kept; only the action bits and the no-enter flag are replaced. Since setRawInputType doesn't refresh an open keyboard, I finish with restartInput so the key changes at once.

A test should pin down the default first: with the option never set, a send action on the field leaves the listener uncalled. With it on, one send action calls the listener once with the untrimmed text, a second one before submitFail adds no call, and one after submitFail sends again. Blank text should produce no call and leave the button visible. Turning the option on twice and then off should restore the exact input type and IME options from the start. Which key a real keyboard draws is best checked by hand on a device.

@@ -2,15 +2,19 @@
  * A comment input row. submit sends non-blank text to a listener and swaps the send button for a
  * spinner. The caller ends that state with submitSuccess, which also clears the text, or with
  * submitFail, which keeps the text for a retry. Views are inflated into the layout itself and
- * bound by ButterKnife during construction.
+ * bound by ButterKnife during construction. A screen can also let the action key of the soft
+ * keyboard send, see setSendFromKeyboardEnabled.
  */
 package com.melsatra.insta360one.ui.community.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.melsatra.insta360one.R;
 import com.melsatra.insta360one.ui.view.CircularProgress;
@@ -33,6 +38,11 @@
 
     private IOnClickSendListener mOnClickSendListener;
 
+    private boolean mSendFromKeyboard;
+    // What the field had before sending from the keyboard was turned on, to be restored later.
+    private int mFieldInputType;
+    private int mFieldImeOptions;
+
     @OnClick(R.id.comment_submit)
     public void submit() {
         // Blank text is ignored: "   " trims to empty and nothing changes, while " hi " passes and
@@ -45,6 +55,18 @@
             if (mOnClickSendListener != null)
                 mOnClickSendListener.onClickSend(mEdComment.getText().toString());
         }
+    }
+
+    @OnEditorAction(R.id.comment_text)
+    public boolean onCommentEditorAction(int actionId) {
+        // Enter on a hardware keyboard arrives as IME_NULL and keeps its usual meaning.
+        if (!mSendFromKeyboard || actionId != EditorInfo.IME_ACTION_SEND)
+            return false;
+        // The keyboard stays usable while a comment is being sent, the button does not. Sending
+        // only when the button is there keeps a second press from sending the comment twice.
+        if (mBtnSend.getVisibility() == VISIBLE)
+            submit();
+        return true;
     }
 
     public void submitSuccess() {
@@ -84,6 +106,35 @@
         this.mOnClickSendListener = onClickSendListener;
     }
 
+    /**
+     * Lets the action key of the soft keyboard send the comment like the send button does. Off by
+     * default. While it is on, the soft keyboard has no key for a line break, so a screen that
+     * wants comments of several lines should leave it off.
+     */
+    public void setSendFromKeyboardEnabled(boolean enabled) {
+        if (enabled == mSendFromKeyboard)
+            return;
+        mSendFromKeyboard = enabled;
+        if (enabled) {
+            mFieldInputType = mEdComment.getInputType();
+            mFieldImeOptions = mEdComment.getImeOptions();
+            // A multi-line type always gets a line break key instead of an action key. The raw
+            // setter changes only what the keyboard is told, so long text still wraps as before.
+            mEdComment.setRawInputType(mFieldInputType
+                    & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+            mEdComment.setImeOptions((mFieldImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEdComment.setRawInputType(mFieldInputType);
+            mEdComment.setImeOptions(mFieldImeOptions);
+        }
+        // A keyboard that is already open picks up the new key only after a restart of the input.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(mEdComment);
+    }
+
     public interface IOnClickSendListener {
         void onClickSend(String comment);
     }
